The activity component knows which view models its factory can create, but nothing outside it can find out. The names exist only inside the method that builds the factory. A screen that is about to ask for a view model therefore cannot check first, and an unregistered class is only discovered when its creation goes wrong.

We want code elsewhere in the app to be able to ask whether a given view model class is registered, and to ask which of several classes are not. It should work without a component instance, and the answers must always match the factory. The factory itself must keep working as today.

Today `getHiltInternalFactoryFactory` declares a local `viewModelKeys` with `listOf(`, fills it with fully qualified class names, and finally turns it into a map with `associateWith { true }`. That map goes through `LazyClassKeyMap.of` into the Hilt factory together with a `ViewModelCBuilder`. The names are a local variable, so they disappear from view as soon as the method returns. The returned `InternalFactoryFactory` is meant for Hilt's own use and is not a convenient thing to query.

This matters because of how Hilt treats a class that has no key. Its view model factory looks the class up in the key map and, if the class is absent, hands the request to the default factory. That factory can only build view models with simple constructors, so one that expects injected dependencies probably fails with an instantiation error. The error speaks about constructors, while the actual cause is a name missing from this list.

The feature is therefore two questions about the same set of names. `supportsViewModel` takes one class and answers yes or no. `unsupportedViewModels` takes any number of classes and returns the ones that have no key, in the order in which they were passed. The second one suits a screen that binds several view models, because it says which of them is the problem instead of only that there is one.

The answers must never drift away from what the factory does, so I do not want a second list. The names have to move out of the method into something that both the factory and the queries can read. I put them in a private nested object, `ViewModelKeys`, at the place where the local list stands now, and let `getHiltInternalFactoryFactory` follow it. The entries themselves stay untouched, which keeps the risk of damaging a class name in the move close to zero.

An instance property would be the obvious alternative, but the names do not depend on `appComponent`, `fragment` or any other state of the component. Tying them to an instance would force a caller to obtain an activity component just to ask a static question. The companion object already offers `loadTypefaces` as a `@JvmStatic` function, and both Kotlin and Java fragments call it that way. Placing the two queries beside it gives callers the same style of access. Another option would be to query the result of `LazyClassKeyMap.of`, but that still needs the names to be shared first, and a plain set of strings answers the question directly.

I change `listOf` to `setOf`, since membership is now the main question. `setOf` keeps insertion order, so `associateWith { true }` still produces the same entries in the same order. The spread array further down in the argument list is just as valid in a `setOf` call as in a `listOf` call. The return statement still passes `ViewModelCBuilder(appComponent, fragment)`, so Hilt receives the same map contents and the same builder as before.

The match has to be on the exact name. `LazyClassKeyMap` resolves a class by its `name`, so `supportsViewModel` compares `viewModelClass.name` with the set as well. A subclass of a registered view model has a different name, so it is reported as unsupported unless it has its own key. That may surprise someone who thinks in terms of `isAssignableFrom`, but a friendlier answer would be wrong, because the factory would not find the subclass either. I state this in the KDoc.

Take `AccountDetailsViewModel`, whose fully qualified name is among the first entries. At present the factory gets a key for it, but no other code can learn that. With the new functions, `supportsViewModel` returns true for it. For `String::class.java` the name is `java.lang.String`, which is no view model and has no key, so the result is false. Calling `unsupportedViewModels` with those two classes returns a list holding only `String::class.java`, and calling it with no arguments or with registered classes only returns an empty list.

Existing callers need no adjustment. `loadTypefaces` keeps its signature and body, and `getHiltInternalFactoryFactory` keeps its signature. The one difference in timing is that the names are now created when `ViewModelKeys` is first used and are then kept, instead of being built anew inside each call. The map is still created per call, so no factory shares a map with another one. The header comment describes what the component serves, so it gains a sentence about the new queries.

A test can cover this without building a component, which is a practical benefit of the companion placement. It should check that a registered class is supported, that an unrelated class is not, and that a subclass of a registered view model is rejected. For `unsupportedViewModels` it should pass a mix of registered and unregistered classes, and then compare both the content and the order of the result. It should also cover the case where every class is registered and the list is empty.

@@ -4,7 +4,8 @@
  * and view builders through the entry point interfaces it implements. It also injects MainActivity
  * and SplashActivity. Three providers built on SwitchingProvider, with ids 0 to 2 and this
  * component as owner, supply the objects tied to this component; every other value is read from
- * appComponent's providers.
+ * appComponent's providers. The companion object also answers which view models the factory can
+ * create, from the same key names that the factory is built with.
  */
 package app.core2
 
@@ -49,9 +50,13 @@
 	val buttonLinkerProvider = inject.ScopedProviders.cached(SwitchingProvider(appComponent, this, 1, 0))
 	val navigatorProvider = inject.ScopedProviders.cached(SwitchingProvider(appComponent, this, 2, 0))
 
-	override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
-		// Keys of the view models this factory can create
-		val viewModelKeys = listOf(
+	/**
+	 * Class names of the view models that the factory from getHiltInternalFactoryFactory can
+	 * create. supportsViewModel and unsupportedViewModels read the same names, so their answers
+	 * always match the factory. A new view model needs its name added here.
+	 */
+	private object ViewModelKeys {
+		val names: Set<String> = setOf(
 				"com.dorravex.android.feature.profile.addresses.singleAddressScreen.AccountAddressViewModel",
 				"com.dorravex.android.feature.profile.accountdetails.AccountDetailsViewModel",
 				"com.dorravex.android.feature.profile.addresses.multipleAddressScreen.AccountMultiAddressesViewModel",
@@ -97,10 +102,14 @@
 				"com.dorravex.android.feature.galveNor.GalveNorViewModel",
 				"com.dorravex.android.feature.webview.WebViewViewModel",
 				"com.dorravex.ui.wishlist.WishlistViewModel"))
+	}
+
+	override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
 		// Each name maps to true. ViewModelCBuilder receives the app component and the retained
 		// component, not this activity component.
 		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-				LazyClassKeyMap.of(viewModelKeys.associateWith { true }), ViewModelCBuilder(appComponent, fragment))
+				LazyClassKeyMap.of(ViewModelKeys.names.associateWith { true }),
+				ViewModelCBuilder(appComponent, fragment))
 	}
 
 	override fun getRouter(): ScreenNavigator {
@@ -146,6 +155,26 @@
 	override fun viewComponentBuilder(): ViewComponentBuilder = ViewCBuilder(appComponent, this)
 
 	companion object {
+		/**
+		 * Tells whether the view model factory has a key for viewModelClass. The match is on the
+		 * exact class name, as in the factory's key map, so a subclass of a registered view model
+		 * is not supported unless it has a key of its own.
+		 */
+		@JvmStatic
+		fun supportsViewModel(viewModelClass: Class<*>): Boolean {
+			return viewModelClass.name in ViewModelKeys.names
+		}
+
+		/**
+		 * Returns those of viewModelClasses that the view model factory has no key for, in the
+		 * order given. The list is empty when all of them are supported, so a screen that binds
+		 * several view models can check them in one call.
+		 */
+		@JvmStatic
+		fun unsupportedViewModels(vararg viewModelClasses: Class<*>): List<Class<*>> {
+			return viewModelClasses.filterNot { supportsViewModel(it) }
+		}
+
 		// Returns the app component's font provider cast to FontProvider. Dagger's
 		// checkNotNullFromComponent throws NullPointerException when it is null, so callers never
 		// receive null.
